In the logistic tracking list, the "today" and "yesterday" wording replaces the date for every day group except the first. The first entry always shows its raw month-day text. If the earliest event in a shipment happened today or yesterday, the top of the list reads something like "05-09", while a later group on another day reads "today". The first group should get the same relative wording as every other shown label, so the list reads consistently from top to bottom. The labels for later groups, for same-day entries and for the elapsed-time line should stay as they are.

The result handler walks the entries and keeps the view's last year, month and day as running state. The i == 0 branch seeds that state and sets the label to the month-day part of the time string, the text between the first '-' and the first space. Every later entry either gets an empty label, when it falls on the same day as the previous group, or starts a new group with its own month-day label. Only that else branch then checks whether the shown label belongs to today or yesterday and swaps in the R.string.logistic_today or R.string.logistic_yesterday text. The first entry never reaches that check. That is the gap: the opening group of the list is the one group that never gets relative wording.

Here is a concrete case, taking today as 2024-05-10. Suppose the entries are "2024-05-09 18:00", "2024-05-09 21:30" and "2024-05-10 08:15". At present the first label is "05-09", the second is "" and the third is the today string. With the change, the first label becomes the yesterday string, the second stays "", and the third stays the today string. For a list whose first entry is "2024-04-30 10:00", the first label stays "04-30" either way, because that date is neither today nor yesterday.

The simplest-looking fix is to copy the inline today and yesterday block into the i == 0 branch. That would put the same ten-odd lines in two places that must be kept in step, including the DateParts next-day trick. I would rather move the check into one private method on the task. It takes the parsed date, a reference "today" and the label to fall back on, and it returns the today string, the yesterday string or the fallback unchanged. Both branches then call it. The first branch wraps the month-day substring in it, so the existing comment about "yyyy-MM-dd HH:mm" giving "MM-dd" still describes the fallback. The else branch keeps its guard so that only a non-empty label is checked. That keeps the hidden same-day labels hidden.

I also create "today" once, before the loop, instead of once per entry. Today each shown label after the first builds its own new Date(). A refresh that runs across midnight could label two groups against different days. One reference date per refresh makes every label in a single pass agree. The helper takes that date as a parameter. It returns early on the today match, so the yesterday comparison is skipped when the date is already today. The two conditions can never both hold anyway, so the result is the same as the current sequential assignments.

A Java detail forces part of the shape. The else branch currently declares its own local named today. With a today declared before the loop in the enclosing block, that inner declaration would be a duplicate local and would not compile. So the inline block has to go entirely, not just be left alongside the helper call. The later elapsed-time code uses a separate local called now, which does not clash.

Nothing outside the task changes. LogisticLoadRunnable still posts the task with the loader and result. LogisticPostTask still reads loader and result through the same fields, and neither constructor nor field changes. The adapter receives the same list object with labels filled in. The elapsed-time text, the day and hour arithmetic and the failure path through LogisticPostTask are untouched.

There are edge cases to keep in mind. A ParseException on the first entry still skips its labeling and leaves the running state as it was, exactly as now. The helper is only reached after a successful parse. Year and month boundaries for "yesterday" still go through DateParts.addDays, so an entry on December 31 checked on January 1 behaves the same as it does today in the else branch. It now applies to the first entry too.

A test should pin down several things. A first entry dated today gets the today string. A first entry dated yesterday gets the yesterday string. An older first entry keeps its "MM-dd" text. Later same-day entries still get "". A later group that starts today or yesterday is labeled exactly as before. One more case should cover a first entry on the last day of a month, checked on the first of the next month, to confirm that the shared helper handles the rollover for the first group.

@@ -29,6 +29,8 @@
 	{
 		if (this.result.status.success)
 		{
+			// One reference date for the whole pass, so every label agrees on which day is today.
+			Date today = new Date();
 			for (int i = 0; i < this.result.data.entries.size(); i++)
 				try
 				{
@@ -41,8 +43,9 @@
 						WeShopLogisticView.setLastMonth(this.loader.parent.view, date.getMonth());
 						WeShopLogisticView.setLastDay(this.loader.parent.view, date.getDate());
 						// Takes the text from after the first '-' to the first space, so
-						// "yyyy-MM-dd HH:mm" gives "MM-dd".
-						entry.dateLabel = entry.time.substring(1 + entry.time.indexOf("-"), entry.time.indexOf(" "));
+						// "yyyy-MM-dd HH:mm" gives "MM-dd". The first label always shows, so it
+						// always gets the today or yesterday check.
+						entry.dateLabel = relativeDayLabel(date, today, entry.time.substring(1 + entry.time.indexOf("-"), entry.time.indexOf(" ")));
 					}
 					else
 					{
@@ -62,17 +65,7 @@
 						}
 						// Only a label that is still shown gets the today or yesterday check.
 						if (!entry.dateLabel.equals(""))
-						{
-							Date today = new Date();
-							if ((date.getYear() == today.getYear()) && (date.getMonth() == today.getMonth()) && (date.getDate() == today.getDate()))
-								entry.dateLabel = WeShopLogisticView.getActivity(this.loader.parent.view).getString(R.string.logistic_today);
-							// If the entry's date plus one day falls on today, the entry is from
-							// yesterday.
-							DateParts nextDay = new DateParts(date);
-							nextDay.addDays(1);
-							if ((nextDay.getYear() == today.getYear()) && (nextDay.getMonth() == today.getMonth()) && (nextDay.getDay() == today.getDate()))
-								entry.dateLabel = WeShopLogisticView.getActivity(this.loader.parent.view).getString(R.string.logistic_yesterday);
-						}
+							entry.dateLabel = relativeDayLabel(date, today, entry.dateLabel);
 					}
 				}
 				catch (ParseException e)
@@ -109,4 +102,18 @@
 		else
 			WeShopLogisticView.getUiHandler(this.loader.parent.view).post(new LogisticPostTask(this));
 	}
+
+	// Gives the "today" or "yesterday" text when the date falls on one of those days, and the
+	// given label otherwise.
+	private String relativeDayLabel(Date date, Date today, String label)
+	{
+		if ((date.getYear() == today.getYear()) && (date.getMonth() == today.getMonth()) && (date.getDate() == today.getDate()))
+			return WeShopLogisticView.getActivity(this.loader.parent.view).getString(R.string.logistic_today);
+		// If the entry's date plus one day falls on today, the entry is from yesterday.
+		DateParts nextDay = new DateParts(date);
+		nextDay.addDays(1);
+		if ((nextDay.getYear() == today.getYear()) && (nextDay.getMonth() == today.getMonth()) && (nextDay.getDay() == today.getDate()))
+			return WeShopLogisticView.getActivity(this.loader.parent.view).getString(R.string.logistic_yesterday);
+		return label;
+	}
 }
